Album search queries silently drop options that callers ask for. Cover art format, cover size and genre-cover fallback are ignored unless the mode is SINGLE_BEST. A genre level other than EXTENDED produces no genre detail option. Nothing records either case, so a missing option in a response is hard to trace back to the query. Developers need a log message whenever a requested option is left out.

In formatXML, the three cover-related helpers run only inside the `searchCmdMode.equals("SINGLE_BEST")` branch. In every other mode, `coverFormatXML`, `coverSizeXML` and `genreCoverXML` stay empty strings. The caller gets no hint that `inlineCoverArtEnabled`, `coverArtSizePreference` or `fallbackGenreCoverEnabled` had no effect. As far as I can tell, the constructor starts the mode as an empty string and nothing in the class changes it. That means cover options a caller passes are probably dropped for most queries. `formatSelectDetailXML` behaves the same way. A non-empty `genreLevel` that is not exactly `EXTENDED`, such as a lowercase `extended`, passes the length check, fails the equals check and yields no SELECT_DETAIL option, again without any trace.

I want to make these two silent drops visible without changing the XML. Throwing or coercing the values would change what callers get today. Treating `extended` case-insensitively would alter the request sent to the server, and this task is only about diagnostics. So I use the Android `Log` class, on the same platform as the `TextUtils` the file already imports, with a class-level `TAG` constant. The cover case becomes an `else if` after the SINGLE_BEST block. It fires only when at least one cover option was actually requested, so a plain query with no cover options stays quiet. It logs at debug level, because a non-SINGLE_BEST mode is a legitimate state. The genre case is an `else` on the EXTENDED check inside the existing length guard. An empty `genreLevel` therefore still means "no detail requested" and stays silent, while an unrecognised value logs a warning because it almost certainly signals a caller mistake. I quote the mode and the genre level in the messages so empty or whitespace strings are easy to spot.

Here is one example. The mode is empty, `inlineCoverArtEnabled` is true, `coverArtSizePreference` is `1080` and `fallbackGenreCoverEnabled` is false. Today the QUERY carries no cover OPTION blocks and nothing is logged. With the change, the XML is identical and a debug line reads: Mode "" is not SINGLE_BEST; ignoring cover options (inlineCoverArt=true, coverArtSize=1080, fallbackGenreCover=false). In a second example `genreLevel` is `extended`. Both today and after the change `formatSelectDetailXML` returns an empty string. Afterwards, a warning also names the value `"extended"` and says the SELECT_DETAIL option is omitted.

For edge cases: a null `genreLevel` still throws from `length()` exactly as before. That is outside this task, and the method's comment already states the non-null requirement. A null `coverArtSizePreference` with both booleans false does not trigger the cover message. The comment above the SINGLE_BEST check still says the flags do not affect the output in other modes. That remains true, and I extend it to mention that the skip is logged. The output order and every OPTION string stay untouched.

A test should check that formatXML returns the same string as before for these inputs, with and without cover options and with `EXTENDED`, empty and unrecognised genre levels. If the tests run under a framework that captures Android logs, it should also assert that exactly one debug entry appears when cover options are requested outside SINGLE_BEST. It should assert that exactly one warning appears for an unrecognised genre level, and that no entry appears when no cover options are requested and the genre level is empty.

@@ -10,11 +10,14 @@
 package com.ixdavan.mmid.MobileSDK;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /*
  *  Class that represents an Album Search Query
  */
 class GNAlbumSearchQuery extends GNQuery {
+    private static final String TAG = "GNAlbumSearchQuery";
+
     private String artist;
     private String album;
     private String track;
@@ -64,11 +67,17 @@
         String genreCoverXML = "";
 
         // Cover format, cover size and genre fallback options are written only in SINGLE_BEST
-        // mode; in any other mode their flags do not affect the output.
+        // mode; in any other mode their flags do not affect the output, and requesting any of
+        // them is logged so the dropped options can be traced.
         if (searchCmdMode.equals("SINGLE_BEST")) {
             coverFormatXML = coverFormatXML();
             coverSizeXML = coverSizeXML();
             genreCoverXML  = genreCoverXML();
+        } else if (inlineCoverArtEnabled || coverArtSizePreference != null || fallbackGenreCoverEnabled) {
+            Log.d(TAG, "Mode \"" + searchCmdMode + "\" is not SINGLE_BEST; ignoring cover options"
+                    + " (inlineCoverArt=" + inlineCoverArtEnabled
+                    + ", coverArtSize=" + coverArtSizePreference
+                    + ", fallbackGenreCover=" + fallbackGenreCoverEnabled + ")");
         }
 
         // Null text becomes an empty TEXT element, while non-null text is entity-encoded so
@@ -192,6 +201,9 @@
         if( genreLevel.length() > 0 ){
             if( genreLevel.equals("EXTENDED") ) {
                 selectDetailXML = "GENRE:3LEVEL";
+            } else {
+                Log.w(TAG, "Unrecognised genre level \"" + genreLevel
+                        + "\"; SELECT_DETAIL option omitted");
             }
         }
         if ( selectDetailXML.length() > 0 ) {
